Creating a login icon page in AccountPagerAdapter is harder to follow than it needs to be. instantiateItem sets up the icon row, handles icon clicks, positions the row and attaches the page in one long body. It also creates a new click handler for each page, although every handler does the same thing and depends on nothing in its page. Please simplify this so that page creation reads as a few clear steps and the click handling exists once per adapter. What users see, how clicks are reported and the public API must stay as they are.

instantiateItem currently does several jobs in a single body. It creates the FrameLayout wrapper, then a RecyclerView with a LinearLayoutManager and an IconSpacingDecoration, and looks up the list for the position. After that it constructs a LoginIconAdapter with an anonymous listener written inline, works out layout parameters, and finally adds the row to the wrapper and the wrapper to the container. The pager's part, which is to produce a page, attach it and return it as the key, is a handful of lines, and they are spread around the details of building an icon row.

The inline listener is the clearest waste. Its body only reads AccountPagerAdapter.this.listener, checks it for null and passes loginType on. It captures neither position nor data nor either view, so the object made for one page behaves exactly like the object made for any other. Writing it in the middle of the method suggests a dependency on the page that does not exist, and a reader has to go through the whole block to find that out.

So I make the forwarder a field of the adapter, iconClickForwarder, and give that same object to each LoginIconAdapter. The null check and the comment about ignored clicks move with it unchanged. It still reads the listener field at the moment of the click, not when it is constructed. That matters for initialisation order: the field initialiser runs before the constructor body assigns listener, but nothing looks at listener until an icon is clicked, so the early creation does no harm.

The second step is to give the row its own private method, createIconList, which takes the list and returns a finished RecyclerView. With that in place, instantiateItem reads as wrapper, lookup, row, position, attach, return. I keep the lookup in instantiateItem because it is the only step that needs the position, and the comment explaining that the lookup goes by key belongs next to it. The helper then knows nothing about pages or positions.

Inside the helper I use the LinearLayoutManager constructor that takes an orientation and a reverse-layout flag, passing HORIZONTAL and false. The present code uses the constructor that takes only a context and then calls setOrientation; that constructor leaves reverse layout off, so the result is the same in one expression. FrameLayout.LayoutParams gets the same treatment: its three-argument constructor takes the gravity directly, which replaces the separate assignment of Gravity.CENTER_HORIZONTAL.

I considered having the adapter itself implement LoginIconAdapter.ItemClickListener, which would remove the anonymous class altogether. That would put a public onItemClick on AccountPagerAdapter and so widen its API for an internal detail. Handing the outside listener straight to the icon adapter does not work either, because AccountPagerAdapter.ItemClickListener and LoginIconAdapter.ItemClickListener are different types even though their method looks the same. A lambda would be shorter, but it depends on the project's language level and on LoginIconAdapter.ItemClickListener having a single abstract method, and both would still have to be checked. The anonymous class is already known to fit.

Take an adapter whose pages hold the list "a", "b" under key 0 and the list "c" under key 1, with a listener set. Today, instantiating positions 0 and 1 creates two forwarding objects, and clicking the icon for "c" calls onItemClick("c") on the listener. Afterwards both icon adapters hold the one forwarder, and the same click still calls onItemClick("c") once. The forwarder needs no idea of which page was clicked, because loginType arrives as an argument.

Two less ordinary inputs deserve a look. If the adapter is constructed with a null listener, a click on "a" does nothing now and does nothing afterwards, since the check is the same. If no list is stored under key 2 and position 2 is instantiated, pageItems.get(2) returns null and that null goes to LoginIconAdapter; createIconList passes it through untouched. Whether LoginIconAdapter copes with null is its own affair, and I do not want a tidy-up to change what it receives.

Callers have nothing to adapt to. LiteOwvView implements AccountPagerAdapter.ItemClickListener and passes itself in as the listener, and neither the interface nor the constructor changes. The sharing is safe as far as this class is concerned because the forwarder keeps no state of its own. LoginIconAdapter probably just stores the reference and calls it on a click; if it compared listeners by identity the sharing could matter, but nothing suggests that it does. The class header should also say that the pages share one forwarder, so that it describes the structure accurately.

A test should pin down the behaviour and not the new shape. It should instantiate two pages and check that each returned object is a FrameLayout whose only child is a RecyclerView with a horizontal LinearLayoutManager, and that the child's layout parameters carry CENTER_HORIZONTAL. It should then click an icon on each page and expect the matching login type to reach the listener exactly once. A further case with a null listener should confirm that a click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewPager pages of login icons, one page for each entry in a SparseArray of login
  * type lists. Each page is a FrameLayout around a horizontal RecyclerView whose LoginIconAdapter
- * reports clicks back through this adapter's ItemClickListener. The FrameLayout is also the page
+ * reports clicks to one forwarder, shared by all pages, that passes them on to this adapter's
+ * ItemClickListener. The FrameLayout is also the page
  * key object, so isViewFromObject and destroyItem work on it directly.
  */
 package com.iqiyi.pui.lite.pages;
@@ -26,6 +27,19 @@
 public class AccountPagerAdapter extends PagerAdapter {
     private PBActivity activity;
     private ItemClickListener listener;
+    /**
+     * Passes icon clicks on to the listener. It holds nothing that belongs to a single page, so
+     * the icon adapters of all pages are given this same object.
+     */
+    private final LoginIconAdapter.ItemClickListener iconClickForwarder = new LoginIconAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(String loginType) {
+            // With no listener, icon clicks are ignored.
+            if (AccountPagerAdapter.this.listener != null) {
+                AccountPagerAdapter.this.listener.onItemClick(loginType);
+            }
+        }
+    };
     /**
      * instantiateItem looks lists up by a key equal to the page position. getCount uses size(), so
      * the keys are expected to be 0 to size-1. A missing key gives the icon adapter null data.
@@ -57,29 +71,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The wrapper lets a wrap-content RecyclerView be centred horizontally inside the page.
         FrameLayout frameLayout = new FrameLayout(this.activity);
-        RecyclerView recyclerView = new RecyclerView(this.activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new IconSpacingDecoration());
         // This is a lookup by key, not by index. With keys 0 and 1, position 1 returns the second
         // page's list.
         List<String> data = this.pageItems.get(position);
-        LoginIconAdapter adapter = new LoginIconAdapter(this.activity, data, new LoginIconAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(String loginType) {
-                // With no listener, icon clicks are ignored.
-                if (AccountPagerAdapter.this.listener != null) {
-                    AccountPagerAdapter.this.listener.onItemClick(loginType);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        RecyclerView recyclerView = createIconList(data);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         frameLayout.addView(recyclerView, params);
         container.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return frameLayout;
+    }
+
+    /**
+     * Builds the horizontal row of login icons for one page. The data is handed to the icon
+     * adapter as it is, including null when the page has no list.
+     */
+    private RecyclerView createIconList(List<String> data) {
+        RecyclerView recyclerView = new RecyclerView(this.activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new IconSpacingDecoration());
+        recyclerView.setAdapter(new LoginIconAdapter(this.activity, data, this.iconClickForwarder));
+        return recyclerView;
     }
 
     @Override
